When the scanned relation has no attributes, the Splunk scan builds its schema from a fixed sample of the first 10000 events. Any field that first appears after that point is silently missing from the output. On the other side, a caller who knows the result is small or uniform still pays for holding up to 10000 events before the first row comes out. The sample size should be something a caller can choose, with 10000 kept as the default, so existing callers behave exactly as they do today. Values below one should be rejected clearly.

Today `init` declares a local `SPLUNK_MAX_ROWS_TO_SAMPLE_BEFORE_BUILDING_ATTRS` set to 10000 when `buildSchema` is true. It reads events into `events`, unions their key sets into `treeNames`, and stops with `break sampling` once `++numEvents` reaches that limit. It then sets `sampledAll = numEvents < limit` and builds the relation from the sorted names. Rows past the sample are streamed later by `next` through `getNextEvent`, using the attributes already fixed. So the sample is the only place where the set of columns is decided. Because the number is a local inside `init`, nobody outside the method can influence it.

That has real effects in both directions. Take an export of 25000 events where a field `status` first shows up at event 12000. With the present code the sample ends at event 10000, `sampledAll` is false, and the 10000 sampled rows come out first. The remaining 15000 are streamed, and `status` is never a column because `treeNames` never saw it. The other extreme is a caller who knows every event carries the same fields. That caller would be happy with a sample of a few hundred, yet the scan still buffers up to 10000 `Event` objects plus 10000 tuples before `next` returns anything.

I want the limit to become a per-instance setting with the current value as default. I will hold it in a `sampleSize` field. I will expose the default as a public constant, `DEFAULT_SAMPLE_SIZE`, so callers can refer to it and so one number means 10000 in this class instead of a literal buried in a method. The existing two-argument constructor is what the program uses today (`new SplunkScan(reader, outputRel)` in the server connection code). It will delegate to a new three-argument constructor that takes the sample size, passing the default. Every current caller therefore gets identical behaviour with no change on their side.

I also want a getter and a setter. The scan is built in one place and handed around as an `Operator`, so a setter lets the sample size be tuned without threading a new argument through the construction site. The setter only changes the field. `init` reads the field each time it runs, so a new value takes effect at the next `init`. `buildSchema` is still decided once in the constructor from the relation's attributes, and the sample size has no bearing on that decision, so nothing there needs to move.

I considered making the sample size a parameter of `init` instead. But `init` is an `Operator` method with a fixed signature, and an overload there would not be reached by whatever drives the operator tree. A constructor argument plus a setter fits how operators are configured.

Validation matters here because of how the loop is written. With a sample size of 0, the check `++numEvents >= 0` fires after the very first event. One event would be sampled, and `sampledAll = 1 < 0` would be false. The scan would still stream the rest, but the schema would come from one event, which is never what anybody means. A negative value behaves the same way. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for values below 1, with a message naming the bad value.

The large end needs care too. `events` is created with the limit as its initial capacity. If a caller passes `Integer.MAX_VALUE` to mean "sample everything", the constructor of `ArrayList` would try to reserve an enormous backing array up front and fail. I will cap the initial capacity at `Math.min(sampleSize, DEFAULT_SAMPLE_SIZE)`. For the default this is the same 10000 as today, and for larger samples the list simply grows as events arrive. With `Integer.MAX_VALUE`, `numEvents` can never reach the limit in practice, so `sampledAll` ends up true and `next` stops after the buffered rows, the same as a fully sampled result today.

Several comments in `init` mention 10000 explicitly. One says that at most 10000 events are held in memory. One says that with exactly 10000 events `sampledAll` is false and `next` ends when `getNextEvent` returns null. One says that sampling anything less than 10,000 means the whole result was sampled. All of them become false for a non-default sample size, so they will be rewritten in terms of `sampleSize`. The edge case in the loop comment stays true in the general form: if exactly `sampleSize` events exist, `sampledAll` is false, and `next` falls through to `getNextEvent`, which finds nothing and returns null.

The comparison itself stays exactly as it is, with only the bound replaced by the field: `++numEvents >= sampleSize` for the break, and `numEvents < sampleSize` for `sampledAll`. For the default the outcome is identical to the present code. That covers 25000 events, exactly 10000 events, and zero events, where `treeNames` is empty and the placeholder attribute path is taken.

Using the earlier example with a sample size of 30000, the loop reads all 25000 events without breaking. `numEvents` is 25000 and `sampledAll` is true, and `status` is now in `treeNames` and becomes a column. Events before 12000 get null for it via the tuple builder, probably the same way any other missing key is handled. `next` returns the 25000 buffered rows and then false without touching the stream. With a sample size of 100 on the same data, 100 events are buffered and `sampledAll` is false. The first 100 rows come out of `rows`, and the other 24900 are streamed with whatever fields those first 100 had.

Nothing in `next`, `getNextEvent` or `close` depends on the number directly. They only look at `isComplete`, `buildSchema`, `pos`, `rows.size()`, `sampledAll`, the relation's attributes, the reader and the iterators, so they need no change for this option. The non-sampling path, where the relation already has attributes, ignores the sample size completely. The setter documentation should say so, so nobody expects it to matter there.

The javadoc on the class fields also needs care. The new field gets a comment describing it as the upper bound on buffered events when the schema is built. The constant's comment states that it is the default. Neither the name nor the description of the operator changes, so the strings `getName`, `getDescription` and `toString` return stay as they are.

A test should pin down a few things. A scan over more events than the sample size must return every event, with the sampled rows first and then the streamed ones, and the count must match the input. A field that appears only beyond a small sample must be absent from the attributes, and present when the sample size covers it. Exactly `sampleSize` events must yield exactly that many rows and then false. A sample size of 0 or -1 must throw `IllegalArgumentException`, both from the constructor and from `setSampleSize`. The two-argument constructor must report `DEFAULT_SAMPLE_SIZE` from `getSampleSize`.

One thing I leave alone is the stray `multiResultsReader.iterator();` call in `getNextEvent`. It is unrelated to how many events are sampled, and changing it belongs with a separate look at the reader's iterator semantics, not with this option.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	  * Default maximum number of events sampled to find the field names when the relation has
+	  * no attributes.
+	  */
+	public static final int DEFAULT_SAMPLE_SIZE = 10000;
+	
+	/**
 	  * Rows sampled while building the schema
 	  */
 	protected ArrayList<Tuple> rows;
@@ -55,16 +61,63 @@
 	
 	private boolean sampledAll;
 	
+	/**
+	 * Maximum number of events held in memory to find the field names when the schema is built.
+	 * Always at least 1.
+	 */
+	private int sampleSize;
+	
 	// reusable variable
 	private TypeValue tv = new TypeValue();
 	
    public SplunkScan(MultiResultsReaderJson reader, Relation scannedRelation)
    {
+      this(reader, scannedRelation, DEFAULT_SAMPLE_SIZE);
+   }
+
+   /**
+    * Creates a scan that samples at most sampleSize events to build the schema
+    * when the relation has no attributes.<BR>
+    * @param reader          reader of the Splunk results
+    * @param scannedRelation relation to output to
+    * @param sampleSize      maximum number of events sampled, at least 1
+    */
+   public SplunkScan(MultiResultsReaderJson reader, Relation scannedRelation, int sampleSize)
+   {
+      checkSampleSize(sampleSize);
       multiResultsReader = reader;
       relation = scannedRelation;
+      this.sampleSize = sampleSize;
       buildSchema = relation.getNumAttributes() == 0
          || relation.getAttribute(0) == null;
       setOutputRelation(scannedRelation);
+   }
+
+   /**
+    * Returns the maximum number of events sampled to build the schema.
+    */
+   public int getSampleSize()
+   {
+      return sampleSize;
+   }
+
+   /**
+    * Sets the maximum number of events sampled to build the schema. It takes effect
+    * the next time init runs, and is ignored when the relation already has attributes.<BR>
+    * @param sampleSize maximum number of events sampled, at least 1
+    */
+   public void setSampleSize(int sampleSize)
+   {
+      checkSampleSize(sampleSize);
+      this.sampleSize = sampleSize;
+   }
+
+   private static void checkSampleSize(int sampleSize)
+   {
+      if (sampleSize < 1)
+      {
+         throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+      }
    }
 
    /**
@@ -79,16 +132,16 @@
 		
 		if (buildSchema)
 		{
-			// the relation does not have attributes, so they are taken from a sample of the events
-			int SPLUNK_MAX_ROWS_TO_SAMPLE_BEFORE_BUILDING_ATTRS = 10000;
-			// At most 10000 events are held in memory to find field names.
+			// the relation does not have attributes, so they are taken from a sample of the events.
+			// At most sampleSize events are held in memory to find field names.
 			int numEvents = 0;
 			
 			// sorted set of all field names seen in the sample
 			TreeSet<String> treeNames = new TreeSet<String>();
 			
-			// the sampled events
-			ArrayList<Event> events = new ArrayList<Event>(SPLUNK_MAX_ROWS_TO_SAMPLE_BEFORE_BUILDING_ATTRS);
+			// the sampled events; the initial capacity is capped so a large sample size does not
+			// reserve memory before any event has been read
+			ArrayList<Event> events = new ArrayList<Event>(Math.min(sampleSize, DEFAULT_SAMPLE_SIZE));
 
 	      iterator = multiResultsReader.iterator();
 	      	     		
@@ -108,14 +161,14 @@
 	      		
 					// Sampling can stop partway through a result set. iterator and eventIterator
 					// stay positioned there, so next continues with the first unsampled event. If
-					// exactly 10000 events exist, sampledAll is false and next ends when
+					// exactly sampleSize events exist, sampledAll is false and next ends when
 					// getNextEvent returns null.
-					if (++numEvents >= SPLUNK_MAX_ROWS_TO_SAMPLE_BEFORE_BUILDING_ATTRS) break sampling;
+					if (++numEvents >= sampleSize) break sampling;
 	      	}
 			}
 			
-			// if we sampled anything less than 10,000, then we sampled in its entirety
-			sampledAll = numEvents < SPLUNK_MAX_ROWS_TO_SAMPLE_BEFORE_BUILDING_ATTRS;
+			// if we sampled anything less than sampleSize, then we sampled in its entirety
+			sampledAll = numEvents < sampleSize;
 			
 			// build and store attributes
 			Relation.createRelationNoTypes(relation, treeNames);
